The list screen binding accepts variable 60, the collapsed state, and reports it as handled, yet the value is thrown away and nothing on screen changes. A caller therefore has no sign that collapsing does nothing. Make it work: while collapsed is true, the list rows and both dividers are gone, and the header and footer keep following their own variables. False or null brings the rows back with the visibility they had before, and the dividers follow their own variables again. Property 60 should be announced when set. Screens that never set it must look exactly as they do today.

The defect sits in the first branch of setVariable. When the id is 60, the value is cast to Boolean, put in a local called collapsed, and then applied becomes true. Nothing reads the local afterwards. The caller is told that the variable was taken, but no field holds it, no dirty bit records it and no rebind is requested for it. That is worse than a plain refusal, because a false result would at least tell the caller that the binding has no use for the id.

The cheapest answer would be to let id 60 fall through and report false. I do not want that. The branch already names the value and casts it to the right type, so the intent is clear enough, and a caller that relies on the true result today would start to see a different one. Giving the value an effect keeps the result and makes it honest.

So I have to settle what collapsed means on this screen. executeBindings drives four views now: headerLayout and bottomDivider follow visibleState, while footerLayout and topDivider follow expanded. The rows are the one part of the list that no variable controls, and they are what a user expects to disappear when a list collapses. The header and footer already have variables of their own, so collapsing should leave them alone.

The dividers need more thought. They exist to set the rows apart from what surrounds them. If only the rows went away, both dividers could remain with nothing between them to divide. I therefore make each divider visible only when its own variable is true and the list is not collapsed. That gives each divider two inputs, and the flag masks have to reflect it.

Bits 0x2, 0x4 and 0x8 are taken by expanded, visibleState and the full refresh. Bit 0x1 is free in every mask that executeBindings uses, so collapsed gets it. The footer stays on 0xA and the header on 0xC. The rows are due on 0x9. The top divider widens to 0xB and the bottom divider to 0xD, since a change in either of its inputs must recompute it.

Widening those masks carries a trap. If only visibleState changes, the flags are 0x4, and the bottom divider needs collapsed as well, although its bit is clear. Were collapsed unboxed only under 0x9, the local would keep its default of false and the divider would reappear on a collapsed list. Each value must be unboxed whenever any view that reads it is due, which means 0xF for collapsed, 0xB for expanded and 0xD for visibleState.

Take expanded as TRUE and visibleState as FALSE, both already applied, and then set variable 60 to TRUE. At present setVariable returns true, no bit is added, and the top divider and the rows stay as they are. With the new code the flags become 0x1. The 0x9 test hides the rows, the top divider evaluates true and not true, so it goes, and the bottom divider stays gone. The 0xA and 0xC tests fail, so the footer and header are not touched at all.

Setting variable 60 to FALSE afterwards raises 0x1 again. The top divider evaluates true and not false and comes back, the bottom divider stays gone because visibleState is still false, and the rows return. A null does the same, because safeUnbox turns it into false, which is how the other two variables already treat null.

The harder case is the screen that never sends variable 60. The constructor calls invalidateAll, so the first pass runs with flags 0x8, and 0x8 is in every mask. If I simply passed the negated value to setVisibleOrGone for the rows, that pass would force them visible even if the layout or the surrounding code had them hidden. Today this code does not touch their visibility, so that would be a silent change for every existing screen. With collapsed null, the divider expressions reduce to their own variable, which matches what they give now.

I avoid that by letting the binding act on the rows only once it has collapsed them. On the first collapse it remembers their current visibility and hides them. On release it puts that visibility back, and if it never hid them it does nothing. A list that was INVISIBLE before collapsing comes back INVISIBLE, not VISIBLE. The memory is taken only on the step from open to collapsed, because a second TRUE or a full refresh during the collapse would otherwise record GONE and the rows could never return.

While the list is collapsed, any pass that carries 0x1 or 0x8 hides the rows again, so a refresh also corrects outside code that showed them in the meantime. The price is that a visibility set from outside during a collapse is lost on release, in favour of the remembered one. I accept that, since two owners of one property have to be ranked somehow, and the variable is the declared one.

The store itself follows the pattern that the comment on variable 91 describes: write the field, raise the bit under the lock, announce the property, request a rebind. Announcing property 60 is new, and an observer would notice it, but without it the variable would behave unlike its neighbours. I keep it inside setVariable and add no public setter, so the class gains no new entry point. The rows reference is assigned before the constructor reaches invalidateAll, so every pass finds it in place. The remark in invalidateAll that 0x08 satisfies both masks has to speak of every mask now, and the description at the top needs the third variable.

As for callers, the data binder mapper creates this binding from a view, and the calculation method dialog's binding wraps its header view in one. Both only need the constructor, which keeps its signature. Whether some screen already sends variable 60 still has to be checked. If one does, its list will start to collapse, which is the point of the work but deserves a look on that screen.

A test should pin down four things. A binding that never receives variable 60 leaves the rows' visibility alone, including when they start as GONE. TRUE hides the rows and both dividers and leaves the header and footer unchanged. Changing visibleState to TRUE during a collapse shows the header but not the bottom divider. Finally, TRUE, then invalidateAll with a pass, then null gives back the visibility the rows had at the start, and starting from INVISIBLE makes that check sharper than starting from VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Binds two nullable Boolean variables to the visibility of a list screen's header, footer and two
- * divider views, using data binding's dirty-bit scheme. The constructor maps seven view slots from
- * the inflated hierarchy, clears their tags and calls invalidateAll, which sets bit 0x08 so the
- * first executeBindings pass applies both values. Each variable is stored with its own dirty bit
- * (0x2 for expanded, 0x4 for visibleState) followed by a rebind request. executeBindings then
- * takes and clears the flags under the object lock and updates only the views whose bits are set.
+ * Binds three nullable Boolean variables to the visibility of a list screen's header, footer, rows
+ * and two divider views, using data binding's dirty-bit scheme. The constructor maps seven view
+ * slots from the inflated hierarchy, clears their tags and calls invalidateAll, which sets bit 0x08
+ * so the first executeBindings pass applies every value. Each variable is stored with its own dirty
+ * bit (0x1 for collapsed, 0x2 for expanded, 0x4 for visibleState) followed by a rebind request.
+ * executeBindings then takes and clears the flags under the object lock and updates only the views
+ * whose bits are set. While collapsed is true the rows and both dividers are gone; the header and
+ * footer keep following their own variables.
  */
 package app.ui.binding;
 
@@ -31,6 +33,18 @@
     public final View topDivider;
 
     public final View bottomDivider;
+
+    /** The rows that collapsed hides; their visibility is left alone until the first collapse. */
+    private final RecyclerView listRows;
+
+    /** Value of variable 60; null counts as not collapsed. */
+    private Boolean collapsed;
+
+    /** True while this binding is the one keeping the rows hidden. */
+    private boolean rowsCollapsed = false;
+
+    /** Visibility the rows had when they were collapsed, put back when they are released. */
+    private int visibilityBeforeCollapse = View.VISIBLE;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x08, and
@@ -70,6 +84,9 @@
         this.bottomDivider = (View) rawBindings[0x03];
         this.bottomDivider.setTag(null);
 
+        // Found by id, so there is no binding tag to clear.
+        this.listRows = (RecyclerView) rawBindings[0x06];
+
         setRootTag(root);
         this.invalidateAll();
     }
@@ -84,30 +101,66 @@
             this.dirtyFlags = 0L;
         }
 
+        Boolean collapsed = this.collapsed;
         Boolean expanded = this.expanded;
         Boolean visibleState = this.visibleState;
 
+        boolean collapsedValue = false;
         boolean expandedValue = false;
         boolean visibleValue = false;
 
-        // Mask 0xA is expanded's bit 0x2 or the full-refresh bit 0x8; 0xC is visibleState's bit
-        // 0x4 or 0x8. A null Boolean unboxes to false, so the matching views become gone.
-        if ((flags & 0xAL) != 0) {
+        // Bit 0x1 is collapsed, 0x2 expanded, 0x4 visibleState and 0x8 a full refresh. Each divider
+        // reads collapsed besides its own variable, so a value is unboxed whenever any view that
+        // reads it is due, not only when its own bit is set. A null Boolean unboxes to false.
+        if ((flags & 0xFL) != 0) {
+            collapsedValue = ViewDataBinding.safeUnbox(collapsed);
+        }
+
+        if ((flags & 0xBL) != 0) {
             expandedValue = ViewDataBinding.safeUnbox(expanded);
         }
 
-        if ((flags & 0xCL) != 0) {
+        if ((flags & 0xDL) != 0) {
             visibleValue = ViewDataBinding.safeUnbox(visibleState);
+        }
+
+        if ((flags & 0x9L) != 0) {
+            applyCollapsedToRows(collapsedValue);
         }
 
         if ((flags & 0xCL) != 0) {
             AppUtils.setVisibleOrGone(this.headerLayout, visibleValue);
-            AppUtils.setVisibleOrGone(this.bottomDivider, visibleValue);
+        }
+
+        // The dividers set the rows apart from their surroundings, so they go when the rows go.
+        if ((flags & 0xDL) != 0) {
+            AppUtils.setVisibleOrGone(this.bottomDivider, visibleValue && !collapsedValue);
         }
 
         if ((flags & 0xAL) != 0) {
             AppUtils.setVisibleOrGone(this.footerLayout, expandedValue);
-            AppUtils.setVisibleOrGone(this.topDivider, expandedValue);
+        }
+
+        if ((flags & 0xBL) != 0) {
+            AppUtils.setVisibleOrGone(this.topDivider, expandedValue && !collapsedValue);
+        }
+    }
+
+    /**
+     * Hides the rows while collapsed and puts back their earlier visibility afterwards. Rows that
+     * this binding never collapsed are not touched, so a screen without the variable is unaffected.
+     */
+    private void applyCollapsedToRows(boolean collapsedValue) {
+        if (collapsedValue) {
+            // Remembered only on the first pass of a collapse; a later one would record GONE.
+            if (!this.rowsCollapsed) {
+                this.visibilityBeforeCollapse = this.listRows.getVisibility();
+                this.rowsCollapsed = true;
+            }
+            AppUtils.setVisibleOrGone(this.listRows, false);
+        } else if (this.rowsCollapsed) {
+            this.rowsCollapsed = false;
+            this.listRows.setVisibility(this.visibilityBeforeCollapse);
         }
     }
 
@@ -124,7 +177,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x08 alone satisfies both masks in executeBindings.
+            // Assigns rather than ORs, because 0x08 alone satisfies every mask in executeBindings.
             this.dirtyFlags = 0x08L;
         }
         requestRebind();
@@ -141,7 +194,14 @@
         boolean applied = false;
 
         if (60 == variableId) {
-            Boolean collapsed = (Boolean) variable;
+            // Variable 60 is stored under its own bit 0x1; executeBindings uses it for the rows
+            // and both dividers.
+            collapsed = (Boolean) variable;
+            synchronized (this) {
+                dirtyFlags |= 1L;
+            }
+            notifyPropertyChanged(60);
+            requestRebind();
             applied = true;
         } else if (91 == variableId) {
             // Variable 91 is written straight to expanded, with the same bit, notification and
